A table row can hold an AlternateContent element, which offers the same cells in several forms: one or more Choice branches and an optional Fallback. Today the row reader treats it like any unknown wrapper and reads every branch. A row whose cell stands in both a Choice and the Fallback therefore ends up with that cell twice, and row properties from both branches are applied. Such a row should take its content from one branch only: the first in document order that has any child elements. Other wrappers around cells must keep reading all their children.

The row reader looks up each child of a row in tagIndex, which knows twelve names, from tblPrEx to commentRangeEnd. Anything else falls to the end of readRowChild, where the children of the unknown element are read as row children in their own right. That is a sensible rule for a wrapper that merely surrounds cells, because the cells survive even though the wrapper means nothing to us. It is the wrong rule for AlternateContent, whose children are not a sequence but a set of alternatives for the same content.

AlternateContent is absent from the table, and so are Choice and Fallback. The recursion therefore goes through all three levels: AlternateContent is unknown, so Choice is read as a row child; Choice is unknown, so its cells are read; then Fallback gets the same treatment. Nothing along the way records that one branch has already supplied the content, and that missing memory is the whole cause.

Take a row with one plain tc, followed by an AlternateContent whose Choice holds one tc and whose Fallback holds one tc. Under the present lines the reader meets three tc elements, so a row meant to have two cells gets three. Under the new lines the plain tc is read, the Choice supplies the second cell, and the Fallback is walked without being read, which leaves two. If both branches also carry a trPr, both are applied to the same properties at present, whereas afterwards only the one from the Choice is.

The next question is which branch to take. Strictly, a Choice lists in its Requires attribute the namespaces a consumer has to understand, and the first Choice whose list is satisfied wins, with Fallback as the last resort. Doing that properly needs a list of understood namespaces and the resolution of prefixes, and nothing in these lines offers either. Always taking the Fallback would be simple too, but a Fallback is optional, and a row without one would lose cells that are read today. Taking the first branch keeps content in every case where that branch has some, and it suits a forward-only walk, since I never need to know what comes later.

A plain first-branch rule has one bad case, an empty Choice followed by a Fallback with the real cells. At present those cells are read, and I don't want to lose them. So a branch counts as taken only if it had at least one child element. With an empty Choice and a Fallback holding one tc, the row gets that one cell, just as it does now. The test is deliberately shallow: a Choice that contains only an element we don't recognise still counts as taken. Looking deeper would mean asking whether a cell was actually produced, and a branch may legitimately hold only a trPr or a bookmark mark.

That rule needs the child loop to report whether it ran. The same loop already stands twice, once in readRow and once at the end of readRowChild, and the branch reading would be a third copy. I will put it into one private method, readRowChildren, which returns a boolean; the two existing places simply ignore the result. In readRow this also gets rid of the assignment nested inside the localName declaration. The reader is still fetched after the row is pushed, and the local name is still taken before the first step, so a row without alternatives is read in the same order as before.

The branches that are not taken still have to be passed over. Simply not touching them would lean on how moveToNextChild treats an element nobody has descended into, and I can't take that for granted: if it steps to the next start element, the unread Fallback's tc would surface as though it were a child of AlternateContent. A small recursive skipElement, which walks an element with the very loop the wrappers use, leaves the reader at the end of the branch whichever way that works. It creates no nodes and touches no properties.

The new name goes at the end of tagIndex, at index 12, so that no existing case number moves. Putting it beside sdt and customXml would read slightly better but would mean renumbering four cases for no gain. Because the handling sits in readRowChild, it also covers AlternateContent inside a content control or custom XML element around cells, as SdtParser and CustomXmlReader both hand their row content to that method. Its signature does not change, so those calls are unaffected.

Nesting works by itself. An AlternateContent inside a Choice is read by readRowChildren, comes back to case 12 and resolves its own branch. It relies on moveToNextChild coping with an inner element of the same name once that element has been consumed, which the present wrapper loop relies on as well. One thing still has to be checked: whether the XML reader already resolves alternatives for some kinds of input before they get here. If it does, case 12 is simply never reached for that input, and nothing is harmed.

Tests should pin down the cell count and cell text for a Choice plus Fallback, for two Choices without a Fallback, and for an empty Choice before a filled Fallback. One more should put a plain tc after the AlternateContent, since that is what shows the skipped branch leaves the reader in the right position. A trPr that differs between the branches should yield the first branch's values, and an ordinary unknown wrapper holding two cells should still give both.

@@ -4,7 +4,8 @@
 
 /**
  * Reads a table row (w:tr) into a new Row: its property exceptions (tblPrEx), its row properties
- * (trPr), its cells (tc), and bookmarks, comments and permissions met between them.
+ * (trPr), its cells (tc), and bookmarks, comments and permissions met between them. Where the
+ * row offers alternative forms of its content (AlternateContent), only one of them is read.
  */
 final class RowReader {
 
@@ -20,17 +21,29 @@
 
 		element.pushCompositeNode(row);
 
-		XmlReader reader;
-		String localName = (reader = element.getNodeBuilder()).getLocalName();
-		while (reader.moveToNextChild(localName)) {
-			readRowChild(element, collection);
-		}
+		readRowChildren(element, collection);
 
 		element.popNodeOfType(NodeType.ROW);
 
 		if (!element.getLoadOptions().hasDocumentMode()) {
 			CellReader.updateRowGrid(row, element.pendingTables);
 		}
+	}
+
+	/**
+	 * Reads every child of the current element as a row child. Returns whether the element had
+	 * any child elements.
+	 */
+	private static boolean readRowChildren(XmlDocumentReaderBase element,
+			PropertyCollection rowProps) throws Exception {
+		XmlReader reader = element.getNodeBuilder();
+		String localName = reader.getLocalName();
+		boolean hasChildren = false;
+		while (reader.moveToNextChild(localName)) {
+			hasChildren = true;
+			readRowChild(element, rowProps);
+		}
+		return hasChildren;
 	}
 
 	static void readRowChild(XmlDocumentReaderBase element, PropertyCollection rowProps)
@@ -82,16 +95,46 @@
 		case 11:
 			CommentsReader.readCommentRangeEnd(element);
 			return;
+		// Alternative forms of the same row content.
+		case 12:
+			readAlternateContent(element, rowProps);
+			return;
 		}
 
 		// An unknown wrapper element: its children are read as row children.
+		readRowChildren(element, rowProps);
+	}
+
+	/**
+	 * Reads one branch (Choice or Fallback) of an AlternateContent element: the first that has any
+	 * child elements. The branches repeat the same content, so reading more than one would give
+	 * the row its cells twice.
+	 */
+	private static void readAlternateContent(XmlDocumentReaderBase element,
+			PropertyCollection rowProps) throws Exception {
+		XmlReader reader = element.getNodeBuilder();
+		String localName = reader.getLocalName();
+		boolean branchRead = false;
+		while (reader.moveToNextChild(localName)) {
+			if (branchRead) {
+				skipElement(reader);
+			} else {
+				branchRead = readRowChildren(element, rowProps);
+			}
+		}
+	}
+
+	/**
+	 * Walks the current element to its end without reading anything from it into the row.
+	 */
+	private static void skipElement(XmlReader reader) throws Exception {
 		String localName = reader.getLocalName();
 		while (reader.moveToNextChild(localName)) {
-			readRowChild(element, rowProps);
+			skipElement(reader);
 		}
 	}
 
 	private static final KeywordTable tagIndex = new KeywordTable("tblPrEx", "trPr", "tc", "annotation",
 			"permStart", "permEnd", "sdt", "customXml", "bookmarkStart", "bookmarkEnd",
-			"commentRangeStart", "commentRangeEnd");
+			"commentRangeStart", "commentRangeEnd", "AlternateContent");
 }
